The department patient tests only ever give the colleague one patient, and the department mass message is only ever sent to one person. A patient list that shows just its first entry, or a picker that keeps just one of several choices, would go unnoticed, although messaging a group is the whole point of the feature. Cover a colleague with more than one patient, both when opening that doctor's list and when sending one department message to several picked patients. Keep every present check.

Today `dept()` registers exactly one patient for the colleague, the one with phone 13900000005, and then puts both doctors into the department. Every test built on it therefore sees a colleague whose patient list has a single entry. That is enough to show that the drill-down reaches the right doctor, but it says nothing about a list of more than one, and the mass message inherits the same limit.

The weakness is easiest to see in the mass message. The present test taps one name, confirms with `id:tv_add_num`, sends, and expects `receiverIds` to equal a list holding only `p13900000005`. Suppose the picker replaced the previous choice on each tap: with one tap the result is still that one id, and the test passes. With two taps on the colleague's patients, such a picker would send only `p13900000006`, while the right answer holds both ids. The drill-down has the same blind spot: a page that rendered only its first row would still satisfy the check for the doctor and one patient.

I let `dept` take further patients as name and phone pairs, all belonging to the same colleague. Called without arguments it sets up what it does now, so the single-recipient test keeps its exact fixture. The alternative is to register a second patient unconditionally, but then the simplest case, one patient and one recipient, would no longer be exercised on its own. A separate setup function would repeat the department wiring for no gain.

The steps from the department mass message entry to the send button are the same whether one or several people are picked, so I move them into `sendToDepartment`, which takes the names to tap. The check on the picker's texts goes with them and asks for every name passed in, besides the heading and the doctor's own patient. For the existing test that is precisely the list it checks now. The helper returns nothing; each test reads the recorded message from `PmRoutes` itself, so the expectations stay in the test that owns them.

The order of the ids needs some care. For a single recipient the exact list comparison stays as it is. For two, nothing in these lines says whether the screen sends them in tapping order or in list order, and I do not want to fix an order nobody has promised. I sort the ids before comparing them with the expected list. Sorting is better than turning them into a set, because a duplicated recipient would still fail. Reading the recorded message through `single()` also pins that picking two people produces one message rather than one per person.

The second id follows the pattern visible for the first: phone 13900000005 appears as `p13900000005`, so I expect 13900000006 to appear as `p13900000006`. That is an inference about the stub backend, as is the assumption that this phone is not already taken by the doctor's own patient; both are probably right and the first run will settle them. For the same reason I pick both recipients from the colleague's patients instead of mixing in the doctor's own one, whose id does not appear in the expectations here.

In the drill-down test I add the second patient to the setup and require both names on the colleague's page, next to the doctor's name. The check that the doctor's own patient is absent there stays, as do the class name and QR checks. The new mass message test also asserts that `patientSource` is `department`, so the source is pinned for several recipients just as it is for one.

@@ -22,22 +22,34 @@
 class PatientDepartTest {
     private val backend = RunApplication.backend!!
 
-    private fun dept() {
+    /** A department with a colleague who has one patient, and [more] of them if given, as name to phone. */
+    private fun dept(vararg more: Pair<String, String>) {
         val colleague = PatientRoutes.doctor(backend, "13800000002")
         PmRoutes.of(backend).addPatient(colleague, "王五", "13900000005")
+        more.forEach { (name, phone) -> PmRoutes.of(backend).addPatient(colleague, name, phone) }
         DeptRoutes.of(backend).addDept("肿瘤科").add(doctor(), "李医生").add(colleague, "赵医生")
+    }
+
+    /** Opens "科室群发", picks the [names] from the department's patients and sends them one message. */
+    private fun sendToDepartment(vararg names: String) {
+        val app = oldPatientApp("张三").tap("科室群发").tap("id:ll_add")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("添加科室患者", "张三", *names)))
+        names.forEach { app.click("text:$it") }
+        app.click("id:tv_add_num")
+        (app.seen("id:et_content") as EditText).setText("明天复诊")
+        app.tap("id:tv_send")
     }
 
     /** The tree drills down to one doctor's patients; the department QR opens the doctor's code. */
     @Test
     fun departmentTabDrillsDownToADoctorsPatients() {
-        dept()
+        dept("赵六" to "13900000006")
         backend.certify(doctor())
         val app = oldPatientApp("张三")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("科室患者", "我的患者", "科室群发", "默认", "肿瘤科")))
         app.tap("肿瘤科").tap("赵医生")
         assertEquals("PatientDepartDoctorActivity", app.foreground.javaClass.simpleName)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("赵医生", "王五")))
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("赵医生", "王五", "赵六")))
         assertFalse(app.texts().contains("张三"))
         app.back().tap("科室二维码")
         assertEquals("UserQrCodeActivity", app.foreground.javaClass.simpleName)
@@ -47,13 +59,20 @@
     @Test
     fun departmentMassMessage() {
         dept()
-        val app = oldPatientApp("张三").tap("科室群发").tap("id:ll_add")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("添加科室患者", "张三", "王五")))
-        app.click("text:王五").click("id:tv_add_num")
-        (app.seen("id:et_content") as EditText).setText("明天复诊")
-        app.tap("id:tv_send")
+        sendToDepartment("王五")
         val sent = PmRoutes.of(backend).bulkSent.single()
         assertEquals(listOf("p13900000005"), sent["receiverIds"])
         assertEquals("department", sent["patientSource"])
     }
+
+    /** Several picked patients get the one message together; the order of the receivers is left open. */
+    @Test
+    fun departmentMassMessageToSeveralPatients() {
+        dept("赵六" to "13900000006")
+        sendToDepartment("王五", "赵六")
+        val sent = PmRoutes.of(backend).bulkSent.single()
+        val receivers = (sent["receiverIds"] as List<*>).map { it.toString() }.sorted()
+        assertEquals(listOf("p13900000005", "p13900000006"), receivers)
+        assertEquals("department", sent["patientSource"])
+    }
 }
